The rotating mixer can only move forward. Each mix call overwrites the running state, and nothing takes it back, so a caller who wants to try a different continuation from some point has to build a fresh instance and replay every earlier call in order. Please let a caller remember the current point in the chain, return to it as often as needed, and drop it when done, with such points nesting. A caller should also be able to start an existing instance over. Going back with nothing remembered must fail clearly. All current mix results must stay the same.

The mixer holds one int, `state`, and its comment says that every mix method reads and replaces it, that it starts from the constructor seed, and that nothing resets it afterwards. The header comment adds that the choice and sequence of calls decide each output, and that replaying the same calls on a fresh instance reproduces them. So the class treats the chain as its central idea, yet replay from the very beginning is the only way to reach an earlier point in it.

`mixRotate15Xor49163d64` shows how a step behaves. It XORs the input with the state and the key 0x34e8c308, rotates left by 15, assigns the result to `state`, and returns that result XORed with 0x49163d64. The previous state is gone once the assignment has happened. A caller who wants to compare two continuations from the same point must either repeat the prefix on a second instance or give up the comparison.

Concrete numbers make this plain. On a fresh instance the state is 0x53c08eef. Calling `mixRotate15Xor49163d64(0)` stores 0x26f3b394 and returns 0x6fe58ef0. Calling it again with 0 stores 0xb84e090d and returns 0xf1583469. If the caller now wants to know what 1 would give in place of that second 0, the state 0x26f3b394 is no longer held anywhere in the object, and today only a new instance and a replay of the first call bring it back.

What I want is a mark. `mark()` remembers the current state, `rewind()` puts it back, and `release()` forgets it. In the example, marking after the first call means the second call with 0 still returns 0xf1583469. After a rewind, the same method with 1 starts again from 0x26f3b394 and returns 0xf158b469. After another rewind, 0 gives 0xf1583469 once more. The prefix runs only once, however many continuations are tried.

I consider undoing a step arithmetically, because each step is reversible: rotate the state right by the same distance, then XOR with the input and the key. That would need a counterpart for every mix method, and the caller would have to hand back exactly the inputs used, in reverse order. One wrong argument would silently leave a state the chain never had. Remembering the state itself is cheaper and cannot go wrong that way.

Another option is to have the mark return the state as an int and let the caller pass it back. That is less code, but it hands out the unmasked value, whereas the comment on `mixRotate15Xor49163d64` points out that only a masked copy is returned. It would also accept any int at all, so a caller could jump to a state that no sequence of calls had produced. Keeping the marks inside the object avoids both and leaves `state` private.

Marks should nest, because a helper that tries something on a mixer may be handed one whose owner already has a mark in place. With a single slot, the helper would overwrite the owner's mark without any sign of it. I therefore keep an int array used as a stack with a count beside it. It starts with room for four and doubles when full, which is why `java.util.Arrays` comes in. A deque of boxed integers would do the same work, but primitives suit a class that deals only in ints.

`rewind()` leaves the mark in place. The main use is trying several continuations from one point, and a rewind that consumed its mark would force the caller to mark again after each attempt. Dropping a mark is then a separate act, and `release()` does not touch the state, so a caller who likes the latest continuation simply releases and carries on. Returning to an outer mark means releasing the inner one first and then rewinding.

Rewinding or releasing with no mark in place is a mistake in the calling code. Treating it as a no-op would let the chain run on from the wrong state, and every later output would be wrong with nothing to explain it. Both methods go through one small private check that throws `IllegalStateException` before anything is modified, so a caller that catches it still has an intact chain.

Starting over is the second half of the need. A new instance already does this, but not for code that shares a reference to an existing one. `restart()` restores the seed and sets the mark count to zero. Dropping the marks is deliberate: they belong to the abandoned chain, and the promise that a restarted instance behaves like a new one would be false if an old mark could still be rewound to. The seed 0x53c08eef is then needed in two places, so it becomes a named constant.

The mix methods need no change in their code, which matters because their results must not move. They read and write `state` exactly as before, and marks are only consulted when someone asks for them. The cost to a caller who never marks is one four-element array and an int per instance, which I accept for the simpler growth logic. Nothing around `state` is synchronised today, and I do not add any, so one instance still belongs to one thread at a time.

Several comments have to follow. The statement that nothing resets the state becomes false, and the header should say that a restarted instance reproduces a replay just as a fresh one does. The class comment should mention marks. The remark on `mixRotate15Xor49163d64` about the mask never feeding back into the chain stays true, and it is the natural place to say that a mark remembers the unmasked state, so a rewind brings no mask into the chain either.

A test should pin the sequence above: 0x6fe58ef0, a mark, 0xf1583469 for 0, a rewind, 0xf158b469 for 1, a rewind, and 0xf1583469 again. It should also take five nested marks at different states and unwind them in order, since the fifth is the one that makes the array grow. The remaining cases are a release that leaves the next output unaffected, a restart whose first output matches a new instance, and the exception from `rewind()` and `release()` both on a new instance and straight after a restart.

@@ -2,22 +2,52 @@
  * Keeps a single int state that each mix method combines with its input and a per-method key,
  * rotates, stores and then masks on the way out, so results chain across calls on one instance.
  * Because every call overwrites the shared field, the choice and sequence of methods, not only the
- * arguments, decide each output; replaying the same calls on a fresh instance reproduces them.
+ * arguments, decide each output; replaying the same calls on a fresh or restarted instance
+ * reproduces them. A point in the chain can also be marked and returned to, so that another
+ * continuation can be tried without replaying the calls that led up to it.
  */
 package app.mixing;
 
+import java.util.Arrays;
+
 /* Mutable-state rotating mixer: each step XORs the input into the state with a fixed key,
-rotates the result to form the new state, and returns that state XORed with a fixed mask. */
+rotates the result to form the new state, and returns that state XORed with a fixed mask.
+Marks remember earlier states so that the chain can be taken back to them. */
 final class RotatingStateMixerB {
 
     /**
-     * Running value read and replaced by every mix method; it starts from the constructor seed and
-     * nothing here resets it afterwards.
+     * State of a new or restarted chain, before any mix method has run.
+     */
+    private static final int INITIAL_STATE = 0x53c08eef;
+
+    /**
+     * Running value read and replaced by every mix method; it starts from {@link #INITIAL_STATE}
+     * and is only ever taken back by {@link #rewind()} and {@link #restart()}.
      */
     private int state;
 
+    /**
+     * Marked states, oldest first; only the first {@link #markCount} entries are in use, and the
+     * array grows when a new mark no longer fits.
+     */
+    private int[] markedStates = new int[4];
+
+    /**
+     * Number of marks in place, which is also the index the next one is written to.
+     */
+    private int markCount;
+
     RotatingStateMixerB() {
-        this.state = 0x53c08eef;
+        this.state = INITIAL_STATE;
+    }
+
+    /**
+     * Takes the chain back to where a new instance starts and forgets every mark, so the calls
+     * made afterwards give the same outputs as they would on a new instance.
+     */
+    void restart() {
+        this.state = INITIAL_STATE;
+        this.markCount = 0;
     }
 
     int mixRotate29Xor2b2578f7(int value) {
@@ -126,10 +156,51 @@
 
     /**
      * The mask is applied after the assignment, so only the returned copy is masked; the next call
-     * sees the unmasked state, and the mask never feeds back into the chain.
+     * sees the unmasked state, and the mask never feeds back into the chain. A mark remembers the
+     * unmasked state as well.
      */
     int mixRotate15Xor49163d64(int value) {
         return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x34e8c308, 15)) ^ 0x49163d64;
     }
 
+    /**
+     * Remembers the current state as the latest mark. Marks nest: earlier ones stay in place
+     * underneath and become the latest again once this one is released.
+     */
+    void mark() {
+        if (this.markCount == this.markedStates.length) {
+            this.markedStates = Arrays.copyOf(this.markedStates, this.markCount * 2);
+        }
+        this.markedStates[this.markCount++] = this.state;
+    }
+
+    /**
+     * Takes the chain back to the latest mark. The mark stays in place, so several continuations
+     * can be tried from the same point; to reach an earlier mark, release this one first.
+     *
+     * @throws IllegalStateException if no mark is in place
+     */
+    void rewind() {
+        this.state = this.markedStates[latestMarkIndex()];
+    }
+
+    /**
+     * Forgets the latest mark and leaves the state as it is, so the chain simply carries on.
+     *
+     * @throws IllegalStateException if no mark is in place
+     */
+    void release() {
+        this.markCount = latestMarkIndex();
+    }
+
+    /**
+     * Fails before anything is modified, so a misplaced call leaves the chain intact.
+     */
+    private int latestMarkIndex() {
+        if (this.markCount == 0) {
+            throw new IllegalStateException("No mark in place");
+        }
+        return this.markCount - 1;
+    }
+
 }
